Two ramp points that differ only in their unit codes compare as equal, although the unit codes decide which units T and F are written in, so they can render different RAMP lines. Equality should also require matching unit codes. The class also overrides equality without a matching hash code, so points misbehave as keys in hash-based collections. That needs fixing too.

The output side of this class is driven by the unit codes. When a point is rendered, `d_tUnit` and `d_fUnit` are passed to `si.getUnit` on the SI system, and the values of T and F are taken in whatever unit comes back. The equality test ignores those codes on purpose: it compares the name, `d_t` and `d_f`, and the comment says the unit codes are ignored. So two records can compare equal and still produce different numbers, or even different kinds of quantity, on their RAMP lines. A ramp holds a list of these records and probably relies on record equality when it decides whether two ramps match. That comparison will then miss a change of output unit.

The class also overrides `equals` without overriding `hashCode`. Equal records therefore usually land in different buckets of a `HashSet` or `HashMap`, which breaks the `Object` contract. The two problems belong together: once equality is tightened, the hash has to follow the same definition.

For equality, I check the two unit codes first, because two int comparisons are cheap and the name and `UnitDouble` comparisons stay as they are. I rewrite the comment so it says the codes take part, and why. For the hash, the obvious choice would be to mix in `d_t.hashCode()` and `d_f.hashCode()` as well. I don't know that `UnitDouble` overrides `hashCode` to match its `equals`, though. If it doesn't, records whose `UnitDouble`s are equal but distinct objects would get different hashes, and the contract would break again. Hashing only the name and the two codes is always consistent, because equal records must share all three. It spreads less, but ramps are small, so that doesn't matter. The hash treats a null name as 0 so it never throws. The equality test still calls `equals` on the other record's name as before; I leave that alone because it is not part of this problem.

Callers see one behavioural change: records that agree on name, t and f but carry different unit codes are no longer equal. Cloning copies the unit codes through `super.clone`, so a clone still equals its source. That matters because a ramp clones its records and probably compares the copies. Construction and rendering stay as they are.

Take two records named "fire", each with the same t of 10 seconds and the same f, one built with tUnit 0 and the other with tUnit 1. Today `equals` returns true. Under the new test it returns false at the unit check, before the name is looked at. Two records that are identical in all five fields are equal under both versions, and with the new method their hash codes match. A test should pin down exactly these cases. It should also check that a clone is equal to and hashes like its original, and that a `HashSet` holding one record reports `contains` for an equal but separately built one.

@@ -54,7 +54,11 @@
 		
 		RampRecord rec = (RampRecord) o;
 		
-		// Only the name, t and f are compared, and the unit codes are ignored.
+		// The name, t and f are compared, and so are the unit codes, since they choose the units
+		// in which t and f are written and so change the rendered RAMP line.
+		if (rec.d_tUnit != d_tUnit  ||  rec.d_fUnit != d_fUnit)
+			return false;
+
 		if (!rec.d_name.equals(getName()))
 			return false;
 
@@ -79,6 +83,18 @@
 	public UnitDouble getT() { return d_t; }
 	/** Return property */
 	public UnitDouble getF() { return d_f; }
+
+	/**
+	 * Return a hash code consistent with equals. Only the name and the unit codes are mixed in;
+	 * t and f are left out so that the result does not depend on how UnitDouble hashes.
+	 */
+	public int hashCode()
+	{
+		int hash = (d_name == null) ? 0 : d_name.hashCode();
+		hash = 31 * hash + d_tUnit;
+		hash = 31 * hash + d_fUnit;
+		return hash;
+	}
 
     /**
      * Return the FDS type of this object.
